On the fetal heart intro screen, the bottom button goes on to monitoring and closes the screen even when Bluetooth has been switched off since the device was chosen. The user then reaches monitoring with no usable connection, and the chosen device is gone from this screen. Ask the user to turn Bluetooth on first, continue if they agree, and otherwise stay here so they can retry.

The click handler for v_bottom_btn looks at only one thing before it acts: whether bluetDevice is null. If it is not, the handler calls startFetalHeartMonitoringActivity with the device and isSPP, and in every case it calls finish(). A BluetoothDevice is only a handle to a remote address, so a non-null value says nothing about whether the phone's own adapter is on. This is an intro screen that people may read for a while, and Bluetooth can be switched off from the quick settings in that time. The handler then opens monitoring with a device that cannot be connected, and closes the one screen that still holds the choice.

The check belongs at the moment of the tap. Checking when the screen opens would miss exactly the case where the adapter goes off while the user is reading. Turning the adapter on silently would take the decision away from the user, and disabling the button would leave them with no explanation. The platform already has a consent dialog, ACTION_REQUEST_ENABLE, which reports back through onActivityResult. I use that, and move the existing start-and-finish steps into one method, so that the direct path and the path after consent behave identically.

Take a device D with isSPP false and Bluetooth off. At present the tap calls startFetalHeartMonitoringActivity(this, D, false) and finishes at once. With the new code the same tap shows the system request and the screen stays. If the user agrees, RESULT_OK arrives and the same call with D and false follows, then finish(). If they refuse, nothing is started, bluetDevice and isSPP keep their values, and another tap asks again. With Bluetooth already on, the tap goes straight to monitoring as it does today.

The null device needs care. The monitoring and play-record screens open this one with null and true, so for them the button only closes the intro. They must not meet a Bluetooth prompt, so I test bluetDevice before the adapter state: null with Bluetooth off still just finishes. getDefaultAdapter() can also return null on hardware without Bluetooth. There is nothing to switch on in that case, so I do not count it as off, and the handler proceeds as it does now. The file's header comment describes the button as always handing over and closing, so it has to mention the request.

Tests should pin down four cases: device with adapter on, device with adapter off and consent given, device with adapter off and consent refused, and null device with adapter off. The third should assert that the activity is not finishing and that no monitoring intent was sent. The adapter can still go off after the check, so monitoring has to cope with a lost connection regardless. The request also relies on the app's Bluetooth permissions, which the device search probably needs already; that should be checked in the manifest.

@@ -2,10 +2,12 @@
  * Shows an intro screen before fetal heart monitoring. The caller passes a Bluetooth device and an
  * SPP flag as intent extras, and initView keeps both in fields. The header's right-hand text opens
  * the monitoring history. The bottom button hands the stored device and flag to the monitoring
- * screen, then closes this screen.
+ * screen, then closes this screen. If Bluetooth is off by then, it first asks the user to turn it
+ * on, and the screen stays open when the user refuses.
  */
 package com.prirerix.home.fetal.heart;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
  * 胎心仪搜索Activity
  */
 public class FetalHeartKnowActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private View v_bottom_btn;
     private BluetoothDevice bluetDevice;
     private boolean isSPP;
@@ -59,12 +63,35 @@
     @Override
     public void onClick(View v) {
         if (v == v_bottom_btn) {
-            // With no device passed in, monitoring is skipped, but the screen still finishes and
-            // returns to the previous one.
-            if (bluetDevice != null) {
-                FetalHeartMonitoringActivity.startFetalHeartMonitoringActivity(this, bluetDevice, isSPP);
+            // Bluetooth may have been switched off while this screen was being read.
+            if (bluetDevice != null && isBluetoothOff()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            } else {
+                startMonitoringAndFinish();
             }
-            finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On refusal the screen stays open with its device, so the button can be pressed again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            startMonitoringAndFinish();
+        }
+    }
+
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void startMonitoringAndFinish() {
+        // With no device passed in, monitoring is skipped, but the screen still finishes and
+        // returns to the previous one.
+        if (bluetDevice != null) {
+            FetalHeartMonitoringActivity.startFetalHeartMonitoringActivity(this, bluetDevice, isSPP);
+        }
+        finish();
+    }
 }
